The space service contract only offers piecemeal tree operations. You can fetch descendant ids, look up spaces or names by an id array, and count direct children. It has no way to ask for "this space and everything under it" as ids, rows or names. It also cannot tell whether one space lies somewhere below another. So every caller that deletes, moves or reports on a branch must glue these calls together itself. Each one decides separately about duplicates, whether the node itself is included, and how to stop a space being re-parented under its own descendant.

The contract should answer these subtree questions directly, consistently, and without breaking existing implementations.

The interface describes the space hierarchy through a handful of abstract methods. `getChildIdByParentId` returns the ids of all lower-level nodes of a space. `getSpaceListByIds` and `getSpaceNameByIds` resolve an array of ids into info objects or names. `selectSpaceCount` returns the number of children for a parent id. `update` takes an id and an update form. Each method is useful alone, but none of them answers a question about a whole branch.

Three questions keep coming up for a tree of spaces. What is in this branch? Does this space have anything below it? Can this space be moved under that parent? Today one way to answer the first is to call `getChildIdByParentId` and convert the list to an array. Then the caller passes that array to one of the by-ids lookups, and decides along the way whether the branch root belongs in the result. The second question means comparing a raw count to zero. The third has no support at all. Preventing a cycle, where a space is moved under one of its own descendants, needs the descendant list of the moving space and a membership check. Nothing in the contract says so.

The contract does not say whether `getChildIdByParentId` includes the starting node. The Javadoc only says "获取下级所有节点id", which probably means descendants only, but I cannot rely on that. It also does not promise the absence of duplicates or nulls. Each caller that builds its own branch list therefore makes its own guess. A branch deletion that assumes the root is included, next to a report that assumes it is not, is exactly the inconsistency I want to remove.

I want these answers to live in the contract itself, so they behave the same everywhere. The constraint is that `BasSpaceServiceImpl` already implements this interface. So does anything else that extends `ServiceImpl` and implements it. New abstract methods would break every implementation until each one is updated. Default methods avoid that. They can be written purely in terms of methods the interface already declares, so no implementation has to change, and an implementation may still override them later with a single SQL query if the default proves too slow.

The core is a default `getSubtreeIds(spaceId, includeSelf)`. For a null or empty id it returns an empty list rather than asking the implementation about a blank parent. Otherwise it collects the result of `getChildIdByParentId` into a `LinkedHashSet`. When `includeSelf` is true, the space itself goes first. The loop skips nulls and the space's own id, so the self entry appears only when asked for, whatever the implementation does. The set also drops duplicates while keeping the order the implementation produced. A null return from `getChildIdByParentId` is treated as no children.

As an example, suppose space A has descendants B and C, and `getChildIdByParentId("A")` returns B and C. Then `getSubtreeIds("A", true)` gives A, B, C and `getSubtreeIds("A", false)` gives B, C. If an implementation instead returns A, B, B, the new method gives A, B with self included and B alone without it. Today a caller would get those three raw entries and have to notice the repeat and the self entry on its own.

`isDescendantOf(spaceId, ancestorId)` builds on that. It returns false when either id is null or when the two are equal, because a node is not its own descendant. Otherwise it checks membership in `getSubtreeIds(ancestorId, false)`. Deciding "equal means false" is deliberate. The move check below treats the equal case separately and with its own meaning, and mixing the two would make the result ambiguous.

`isValidParent(id, parentId)` is the move guard. An empty or null `parentId` means the space is placed at the top. An empty or null `id` means the space does not exist yet, as on create, so it has no descendants. Both cases are valid. A parent equal to the space itself is rejected. Otherwise the parent is valid unless it is a descendant of the space.

With the same tree, `isValidParent("A", "C")` asks whether C is a descendant of A. C appears in B, C, so the answer is false and the move is refused. `isValidParent("C", "A")` asks whether A is under C, which it is not, so it returns true. `isValidParent("A", "A")` is false. I place this next to `update` because that is where a re-parenting request arrives. Whether the implementation's `update` calls it is a separate decision I am not making here.

`hasChildSpace(spaceId)` is a thin wrapper, `selectSpaceCount(spaceId) > 0`, placed next to the count it reads. It gives delete and tree-rendering code a boolean with an obvious meaning. I add no null guard, because what `selectSpaceCount` does with a null or root parent is the implementation's business, and I do not want to redefine it.

For the rows and names of a branch, `getSubtreeList` and `getSubtreeNames` take the id list from `getSubtreeIds`. They return an empty list straight away when it is empty, so the by-ids lookups are never called with an empty array, whose handling the contract does not define. Otherwise they pass the ids as an array to `getSpaceListByIds` or `getSpaceNameByIds`. The order of the returned rows comes from those lookups, not from the id list, and I say so in the Javadoc instead of promising an order I cannot enforce. The names method sits beside `getSpaceNameByIds` and the list method beside `getChildListTree`, so the names helper is found next to the method it wraps.

I considered walking the tree myself with `getListByParentId` level by level. That would only need direct children and would not depend on `getChildIdByParentId`. But it would issue one query per node, and it would read entity fields such as the id from each row. `getChildIdByParentId` already exists for exactly this purpose and probably fetches the whole branch more cheaply. Reusing it keeps the defaults cheap and keeps them free of assumptions about the entity's shape. I also rejected taking a `List<String>` in the by-ids lookups instead of arrays, because that would just be an overload and would not address the branch questions.

The only other change is the imports: `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map`. Nothing existing is renamed or changed in signature. The controller's calls to `getListAll`, `getChildListTree` and `update`, and everything the implementation defines, keep compiling and behaving exactly as before.

Tests should use a stub implementation whose `getChildIdByParentId` returns fixed lists. They should pin down four behaviours. The `includeSelf` flag yields self first or not at all, even when the stub echoes the parent id. Duplicates and nulls are dropped. Blank input gives an empty list without calling the stub. `isValidParent` refuses self and descendants but accepts unrelated nodes and blank parents. A further case should check that `getSubtreeList` and `getSubtreeNames` never call the by-ids lookups with an empty array.

@@ -7,6 +7,9 @@
 import com.zenrelix.logistics.model.basspace.BasSpacePagination;
 import com.zenrelix.logistics.model.basspace.BasSpaceUpForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,20 @@
     List<String> getSpaceNameByIds(String[] ids);
 
     /**
+     * 查询空间及其下级所有节点的名称
+     * @param spaceId 空间id
+     * @param includeSelf 是否包含自身
+     * @return 返回数据，spaceId为空时返回空列表；顺序由getSpaceNameByIds的实现决定
+     */
+    default List<String> getSubtreeNames(String spaceId, boolean includeSelf) {
+        List<String> ids = getSubtreeIds(spaceId, includeSelf);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getSpaceNameByIds(ids.toArray(new String[0]));
+    }
+
+    /**
      * 查询列表
      * @param orgId 所属组织id
      * @return 返回数据
@@ -101,6 +118,15 @@
     long selectSpaceCount(String spaceId);
 
     /**
+     * 判断空间是否存在下级节点
+     * @param spaceId 空间id
+     * @return 存在下级返回true
+     */
+    default boolean hasChildSpace(String spaceId) {
+        return selectSpaceCount(spaceId) > 0;
+    }
+
+    /**
      * 新增数据
      * @param entity 模型
      */
@@ -115,6 +141,22 @@
     boolean update(String id, BasSpaceUpForm entity);
 
     /**
+     * 校验父节点是否可用，不能把空间挂到自身或自身的下级节点下
+     * @param id 主键id，为空表示新增
+     * @param parentId 目标父节点id，为空表示顶级
+     * @return 可用返回true
+     */
+    default boolean isValidParent(String id, String parentId) {
+        if (parentId == null || parentId.isEmpty() || id == null || id.isEmpty()) {
+            return true;
+        }
+        if (parentId.equals(id)) {
+            return false;
+        }
+        return !isDescendantOf(parentId, id);
+    }
+
+    /**
      * 删除数据
      * @param entity 模型
      */
@@ -129,6 +171,44 @@
     List<String> getChildIdByParentId(String spaceId);
 
     /**
+     * 获取空间及其下级所有节点id（去重，保持原顺序）
+     * @param spaceId 空间id
+     * @param includeSelf 是否包含自身，包含时自身排在首位
+     * @return 返回数据，spaceId为空时返回空列表
+     */
+    default List<String> getSubtreeIds(String spaceId, boolean includeSelf) {
+        if (spaceId == null || spaceId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (includeSelf) {
+            result.add(spaceId);
+        }
+        List<String> childIds = getChildIdByParentId(spaceId);
+        if (childIds != null) {
+            for (String childId : childIds) {
+                if (childId != null && !childId.equals(spaceId)) {
+                    result.add(childId);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 判断空间是否位于指定空间之下（任意层级）
+     * @param spaceId 空间id
+     * @param ancestorId 上级空间id
+     * @return 是下级节点返回true，两者相同时返回false
+     */
+    default boolean isDescendantOf(String spaceId, String ancestorId) {
+        if (spaceId == null || ancestorId == null || spaceId.equals(ancestorId)) {
+            return false;
+        }
+        return getSubtreeIds(ancestorId, false).contains(spaceId);
+    }
+
+    /**
      * 获取树形数据
      * @param parentId
      * @return
@@ -151,6 +231,20 @@
     List<BasSpaceInfoVO> getChildListTree(String parentId);
 
     /**
+     * 获取空间及其下级所有节点（平铺列表）
+     * @param spaceId 空间id
+     * @param includeSelf 是否包含自身
+     * @return 返回数据，spaceId为空时返回空列表；顺序由getSpaceListByIds的实现决定
+     */
+    default List<BasSpaceInfoVO> getSubtreeList(String spaceId, boolean includeSelf) {
+        List<String> ids = getSubtreeIds(spaceId, includeSelf);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getSpaceListByIds(ids.toArray(new String[0]));
+    }
+
+    /**
      * Returns the spaces whose parent node is the given id. Unlike the overload below, it takes no
      * menu id, so no menu's data permissions limit it. Which rows count as children, and
      * whether deleted or disabled rows are included, is decided by the implementation.
